When two threads crash at almost the same moment, the crash logs can be lost or mangled. Both crashes are written at once. If they fall in the same millisecond, they get the same file name, so the second file replaces the first and the two outputs can mix. If both threads race to create the "crash" directory, one of them can give up without writing anything. Every crash should leave its own complete log, even when several arrive together. A single crash should still produce exactly the same file name and contents as today.

Today `uncaughtException` calls `writeLog` with no coordination between threads. `writeLog` builds the name `"crash-" + stamp + ".log"` from a millisecond timestamp. It then opens `new FileWriter(new File(dir, name))`, which truncates any file that already has that name. Nothing stops two threads that die together from running this code side by side. That happens when a worker pool fails on shared bad state, or when a background thread and the main thread trip over the same fault. When that happens, the log the maintainer most needs is the one most likely to be damaged.

There are three distinct failures in these lines. First, two crashes in the same millisecond compute the same name. The second `FileWriter` truncates the file the first thread is writing into, and the two `PrintWriter`s then write into the same file, so their output can overlap. Second, the check `!dir.exists() && !dir.mkdirs()` is not atomic. If thread A sees no directory, thread B creates it, and then A calls `mkdirs`, A gets `false` because the directory already exists, and A returns without a log. Third, even with different names, nothing orders the writes against each other.

Here is a concrete case with two threads whose `now` both format to `20240105-101502-123`. Under the present lines both open `crash-20240105-101502-123.log`. The later open wipes whatever the earlier one had written, and what remains is whatever the two writers leave behind. Under the new lines the first thread creates `crash-20240105-101502-123.log` and the second gets `crash-20240105-101502-123-1.log`. Each file holds one thread's header and stack trace. A lone crash still gets `crash-<stamp>.log` with no suffix, so the naming for the normal case is unchanged.

I serialize the writing with a private lock object held around the `writeLog` call. Then the directory check and the file creation never interleave between threads, and each file is written by one thread from start to end. I use a dedicated `mWriteLock` rather than `synchronized` on the instance. `INSTANCE` is a public singleton that anything can lock on, and I don't want a crash path to depend on outside code's locking.

The lock covers only the write, not the handoff to `mDefaultHandler`. On Android the previous handler probably ends the process, so holding the lock through it would make no difference there. However, a previous handler that returns for some threads would then keep other crashing threads waiting on it for no reason. A second thread's write can still be cut short if the process ends while it runs. That only ever affects that thread's own, separately named file, never the first thread's.

The lock alone does not make names unique. Two threads can still take their `now` in the same millisecond, one after the other. So the name is chosen with `File.createNewFile`, which atomically creates the file only if it does not exist yet. The logic lives in a small static `createLogFile(dir, now)`. It tries the plain name first, then `-1`, `-2` and so on, up to `MAX_NAME_ATTEMPTS`, which I set to 100. If every attempt is taken, it returns `null` and `writeLog` returns without a log. That matches how the method already behaves when the directory cannot be made, and it avoids overwriting. I prefer `createNewFile` over an `exists()` check followed by opening. The check-then-open pattern is the same kind of race I am removing, and `createNewFile` also guards against a file left by an earlier run of the process.

`createNewFile` can throw `IOException`, so the helper declares it and the import is needed. `writeLog` already throws `Exception`, and `uncaughtException` already catches `Throwable` around it, so a failure there still only prints a stack trace and the handoff to `mDefaultHandler` still happens. The timestamp pattern, the `Locale.US` formatting and the header lines stay as they are, so tools that read these logs see the same format. I also extend the class comment to say that simultaneous crashes each get their own log.

Callers are unaffected. `getInstance()`, `init(Application)` and `getCrashHanlderSwitch` keep their signatures and behaviour, and the application setup that checks the switch and calls `init` works as before. The new field is initialized per instance, and `INSTANCE` is built after the new constant, so the singleton construction order raises no issue.

A test should pin down three things. With an existing `crash-<stamp>.log`, `createLogFile` for the same `Date` returns the `-1` name and leaves the existing file's contents untouched. With no existing file, it returns the plain name. When two threads crash concurrently with a missing directory, exactly two complete log files result, each beginning with its own `time:` and `thread:` lines.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,12 +15,16 @@
 /**
  * Writes each uncaught exception to a crash log under the app's files dir ("crash/"), then
  * hands it on to the handler that was installed before, which ends the process as usual.
+ * Threads that crash at the same time each get a log of their own; none overwrites another.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String PREF_NAME = "crash_handler";
     private static final String KEY_SWITCH = "crash_handler_switch";
+    /** How many numbered names to try when logs for the same millisecond already exist. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private static final CrashHandler INSTANCE = new CrashHandler();
 
+    private final Object mWriteLock = new Object();
     private Application mApplication;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -51,7 +56,11 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            writeLog(thread, ex);
+            // Threads that crash together write one after another, so no log is mixed with
+            // another thread's output and the "crash" dir is not raced over.
+            synchronized (mWriteLock) {
+                writeLog(thread, ex);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -66,8 +75,11 @@
             return;
         }
         Date now = new Date();
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
-        PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, name)));
+        File file = createLogFile(dir, now);
+        if (file == null) {
+            return;
+        }
+        PrintWriter writer = new PrintWriter(new FileWriter(file));
         try {
             writer.println("time: " + now);
             writer.println("thread: " + thread.getName());
@@ -78,4 +90,21 @@
             writer.close();
         }
     }
+
+    /**
+     * Creates a new, empty log file for the given time. When a log for the same millisecond
+     * already exists, a numbered suffix is used instead of overwriting it. Returns null if no
+     * free name is found.
+     */
+    private static File createLogFile(File dir, Date now) throws IOException {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? "crash-" + stamp + ".log" : "crash-" + stamp + "-" + i + ".log";
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
